The grid decoration uses one spacing value for both directions. The gap between columns and the gap between rows are always equal, so a screen cannot have, for example, tight columns with more breathing room between rows.

Callers should be able to give a separate vertical gap between rows. The horizontal maths that keeps all columns the same width must stay as it is, and the first row must still get no top offset. Existing code that passes one spacing and a column count must keep its current look.

Today `getItemOffsets` works out a per-column `padding` from the parent width, `mSizeGridSpacingPx` and `mGridSize`. It uses that to choose left and right offsets, so every column ends up the same width and each horizontal gap totals the spacing. The vertical side is much simpler. When `itemPosition < mGridSize` the top is 0. Otherwise it is `mSizeGridSpacingPx`, and the bottom is always 0. So the row gap is hard-wired to the column gap, and the constructor offers no way to tell them apart.

This is a real gap because the two directions are different. The horizontal value has to be split between two neighbouring cells and fed through the padding calculation. The vertical value is simply applied whole to the top of every row after the first. Tying them together means a screen that wants 8 px between columns and 24 px between rows has no option but to write its own decoration.

I will keep the existing field for the horizontal spacing and add a second field for the vertical spacing. The two-argument constructor will delegate to a new three-argument constructor and pass the same spacing for both directions. That way the existing call in the apps list, which passes `spacingDecoration` and 3, behaves exactly as before. The new constructor appends the vertical spacing after the column count instead of putting it in the middle. Then the first two parameters mean the same thing in both constructors, and nobody who adds a third argument has to rethink the order.

I also considered a setter that changes the vertical gap after construction. That would need the caller to invalidate item decorations, and it would make the decoration mutable in yet another way on top of `mNeedLeftSpacing`. A constructor argument fits how the class is built today, where everything is fixed up front. A single "spacing scale" or ratio is another option, but it is less direct than a pixel value. The horizontal argument is already in pixels, so a second pixel value is consistent.

Apart from the worked-example comment, the only line inside `getItemOffsets` that changes is the `else` branch that sets `outRect.top`. It will read the vertical field. The first-row check stays `itemPosition < mGridSize`, so the top row still sits flush. The early return for `MediaCardAdapter.TYPE_ITEM` comes before this branch, so those items still get no offsets at all. The left and right logic, including the carry-over of `mNeedLeftSpacing`, is left alone. So is `outRect.bottom = 0`.

Here are two examples with a parent width of 1000, a spacing of 20 and 3 columns. As the existing comment works out, this gives frameWidth 320 and padding 13. Item 4 is at column 1 of the second row, and item 3 has just set `mNeedLeftSpacing` to true. It currently gets top 20, left 20 − 13 = 7, and right 7, because (4 + 2) % 3 == 0. With the two-argument constructor it gets exactly the same values. With the new constructor and a vertical spacing of 8, it gets top 8 and still left 7 and right 7. Item 1 in the first row gets top 0 in every case, with left 7 and right 7 once item 0 has set the flag.

On edge cases: a vertical spacing of 0 gives rows that touch, which is a sensible request. A negative value would pull rows into each other. The horizontal argument is not checked either, so I keep the same stance rather than add a guard only to the new one. Because the vertical offset is applied only as `top` and never split, it cannot affect the width equalisation at all.

Beyond the constructor and the top branch, a few other things need updating. The file's header comment should mention the row gap and its default. The worked example above the width maths should say that rows after the first are pushed down by the vertical spacing. The new constructor gets a short doc comment so it is clear which argument is which, since all three are plain ints.

A test should pin down several things. The two-argument constructor gives `top == spacing` for positions at or beyond `gridSize` and 0 before that. The three-argument constructor gives `top == verticalSpacing` for those same positions while left and right match the two-argument case. The first row stays at 0. An item whose view type is `TYPE_ITEM` still leaves the rect untouched.

@@ -2,7 +2,8 @@
  * Computes gaps for a grid of mGridSize columns so that all columns end up the same width. Each
  * call derives a per-column padding from the parent width, then picks left and right offsets by
  * the item's column. The mNeedLeftSpacing flag carries over from the previous call, so results
- * depend on items being laid out in order.
+ * depend on items being laid out in order. Rows after the first are separated by a vertical gap
+ * that defaults to the horizontal spacing but can be given on its own.
  */
 package br.com.bellalio.appstore.mediadetails.adapter;
 
@@ -13,12 +14,23 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
+    private int mVerticalSpacingPx;
     private int mGridSize;
     private boolean mNeedLeftSpacing = false;
 
     public GridDividerItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx);
+    }
+
+    /**
+     * @param gridSpacingPx     horizontal gap between neighbouring columns
+     * @param gridSize          number of columns
+     * @param verticalSpacingPx gap above every row except the first
+     */
+    public GridDividerItemDecoration(int gridSpacingPx, int gridSize, int verticalSpacingPx) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mVerticalSpacingPx = verticalSpacingPx;
     }
 
     @Override
@@ -26,7 +38,8 @@
 
         // Example: width 1000, spacing 20 and 3 columns give frameWidth (1000-40)/3 = 320 and
         // padding 333-320 = 13. The columns then get left/right offsets of 0/13, 7/7 and 13/0, so
-        // each loses 13 or 14 px and each gap between neighbours totals 20.
+        // each loses 13 or 14 px and each gap between neighbours totals 20. Every row after the
+        // first is pushed down by mVerticalSpacingPx, which does not enter the width maths.
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -41,7 +54,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mVerticalSpacingPx;
         }
 
         if (itemPosition % mGridSize == 0) {
